Each of our banner stacks goes into LAST_REALITY or VOICE_OF_TIME without a look at what the tab already holds. If the tab already shows a banner with the same cloth but a different name or extra tag data, players get two banners that look alike side by side. A banner whose base item and pattern layers are already on the tab's page should not be added again. The existing entry should stay exactly as it is, including its name and search visibility. Entries that only appear in search should not count, and tabs without such a banner should look as they do today.

Every block in addItems ends the same way: it attaches the display compound to the stack and passes the stack straight to event.m_246342_. Nothing between those two steps asks what the tab contains. The handler therefore assumes it is the only source of these banners. The event does not promise that, because it describes a tab that may already have entries by the time this handler runs.

Other entries can plausibly come from the tab's own definition, from another handler in this mod, or from an add-on. A stack that is identical in item and tag is the mild case, since the event's entries are, as far as I know, keyed by item and tag together and an exact repeat is probably merged. The case that goes wrong is a near match: same base item, same pattern layers, but no gold name, or one more key in the tag. Those are two different keys, so both are listed, and in the inventory grid they look the same until the player hovers over them.

Take the smugglers block as an example. Suppose the VOICE_OF_TIME tab already lists a stack of the same item, f_42660_, whose BlockEntityTag holds an equal Patterns list but which has no display compound. Under the present lines our stack, named from item.ssm_reborn.smugglers_banner, is passed to event.m_246342_ anyway, and the page shows two such banners. Under the new lines the earlier entry is found, the call is not made, and the page shows one.

Now suppose the earlier entry has the same first layer plus a second one on top. Our stack carries a one-entry Patterns list, so the two lists are not equal. The present lines add our banner, and the new lines add it too. That is right, because the extra layer makes it a visibly different banner, and hiding ours behind it would lose something the player can tell apart.

The simplest check would be to ask the event's entries whether they contain the finished stack. I decide against it because it only catches the exact repeat, which is the case that probably does no visible harm already. The comparison has to ignore the name and any unrelated tag data and look only at what is drawn: the base item and the Patterns list. ListTag compares by content, so the patterns list each block has built can be compared directly with whatever is stored under the same key in a listed stack.

A second option is to remove the earlier entry and put ours in its place, so that the gold name always wins. I do not want that. Whoever listed the banner first chose its position, its name and its visibility, and this handler has no good reason to overrule them. The cost is that a plain entry keeps its plain name and ours does not appear. I accept that, since the player can still get the banner from the tab.

Visibility needs some care. An entry marked SEARCH_TAB_ONLY is not on the tab's own page, so if it counted as a match the banner would vanish from the place where players browse for it. The check skips those entries, and our stack is added just as it is now. The opposite case is an entry that is on the page but kept out of search. It does count as a match, so our stack no longer brings that banner into search. That is a real difference from today, and it follows from leaving the existing entry as it was placed.

Listed stacks will mostly be ordinary items, so the check has to cope with anything. It compares the base item first and moves on when it differs. A banner without block entity data gives null for the BlockEntityTag element, and that is guarded. A compound that exists but has no Patterns key gives null for the list, which equals on our own list simply answers with false. Neither case stops the loop or suppresses our banner.

The new method only reads the entries, and the stack is added after the loop has finished, so nothing is changed while it is being walked. The blocks still run in source order, and a banner added by one block is seen by the next. This is harmless as long as each block carries its own pattern, which is clearly the intent given that each has its own translation key. If two blocks ever shared the same layers by mistake, the later one would now be left out.

I keep the check in one private method and leave the adding in the blocks. Each block still shows plainly that it builds a stack and offers it to the event, and only the condition around that call is new. Folding the whole stack construction into a helper is tempting, with the blocks being so alike, but that is a separate tidy-up and would bury this change in behaviour. Two comments also have to move with the code, because the file header and the method's javadoc both say the stacks are always added.

There is one limit I leave alone: the check only sees what is in the tab when this handler runs. A handler that runs later can still add a look-alike, and it is up to that handler to check. Changing the listener's priority to run last would narrow the gap, but it could also move our banners relative to other additions, and the present order is worth keeping.

A test should post the event for VOICE_OF_TIME with no entries and expect five stacks in source order, and for LAST_REALITY expect one. It should then seed an unnamed banner with equal layers and expect that entry untouched and ours absent. The remaining cases are a seeded banner with a second layer, one with no block entity data, and one listed as SEARCH_TAB_ONLY, and in all three our stack must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Adds extra banner-style item stacks to two of the mod's creative tabs whenever a tab's contents
  * are built. The static handler runs once per tab build event and checks the tab key against
- * LAST_REALITY and VOICE_OF_TIME. LAST_REALITY gets one stack and VOICE_OF_TIME gets five. Every
+ * LAST_REALITY and VOICE_OF_TIME. LAST_REALITY gets one stack and VOICE_OF_TIME gets five, except
+ * that a banner the tab already shows with the same pattern layers is not added again. Every
  * stack is built the same way: a "BlockEntityTag" compound holding a one-entry "Patterns" list,
  * plus a "display" compound whose "Name" is a serialized, gold-styled translatable component. No
  * state survives between events.
@@ -23,7 +24,8 @@
 
 	/**
 	 * The tab checks are separate ifs rather than else-if, so all five VOICE_OF_TIME blocks run
-	 * for that tab and each appends one stack, in source order.
+	 * for that tab, in source order. Each appends one stack unless the tab already shows that
+	 * banner.
 	 */
 	@SubscribeEvent
 	public static void addItems(BuildCreativeModeTabContentsEvent event) {
@@ -59,8 +61,11 @@
 		    // component object itself.
 		    display.m_128359_("Name", Component.Serializer.m_130703_(name));
 		    stack.m_41700_("display", display);
-		    // Appends the finished stack to the tab being built.
-		    event.m_246342_(stack);
+		    // Appends the finished stack to the tab being built, unless a banner with the same
+		    // cloth is already on its page.
+		    if (!showsBanner(event, stack, patterns)) {
+		        event.m_246342_(stack);
+		    }
 		}if (event.getTabKey() == SsmRebornModTabs.VOICE_OF_TIME.getKey()) {
 			 // Same construction as the block above; only the translation key and the pattern id
 			 // ("ssmmages") differ.
@@ -84,7 +89,9 @@
 		    CompoundTag display = new CompoundTag();
 		    display.m_128359_("Name", Component.Serializer.m_130703_(name));
 		    stack.m_41700_("display", display);
-		    event.m_246342_(stack);
+		    if (!showsBanner(event, stack, patterns)) {
+		        event.m_246342_(stack);
+		    }
 		}if (event.getTabKey() == SsmRebornModTabs.VOICE_OF_TIME.getKey()) {
 			 ItemStack stack = new ItemStack(net.minecraft.world.item.Items.f_42660_);
 		    Component name = Component.m_237115_("item.ssm_reborn.smugglers_banner").m_130940_(net.minecraft.ChatFormatting.GOLD).m_130938_(s -> s.m_131155_(false));
@@ -106,7 +113,9 @@
 		    CompoundTag display = new CompoundTag();
 		    display.m_128359_("Name", Component.Serializer.m_130703_(name));
 		    stack.m_41700_("display", display);
-		    event.m_246342_(stack);
+		    if (!showsBanner(event, stack, patterns)) {
+		        event.m_246342_(stack);
+		    }
 		}if (event.getTabKey() == SsmRebornModTabs.VOICE_OF_TIME.getKey()) {
 			 ItemStack stack = new ItemStack(net.minecraft.world.item.Items.f_42660_);
 		    Component name = Component.m_237115_("item.ssm_reborn.assasins_banner").m_130940_(net.minecraft.ChatFormatting.GOLD).m_130938_(s -> s.m_131155_(false));
@@ -128,7 +137,9 @@
 		    CompoundTag display = new CompoundTag();
 		    display.m_128359_("Name", Component.Serializer.m_130703_(name));
 		    stack.m_41700_("display", display);
-		    event.m_246342_(stack);
+		    if (!showsBanner(event, stack, patterns)) {
+		        event.m_246342_(stack);
+		    }
 		}if (event.getTabKey() == SsmRebornModTabs.VOICE_OF_TIME.getKey()) {
 			 ItemStack stack = new ItemStack(net.minecraft.world.item.Items.f_42660_);
 		    Component name = Component.m_237115_("item.ssm_reborn.thieves_banner").m_130940_(net.minecraft.ChatFormatting.GOLD).m_130938_(s -> s.m_131155_(false));
@@ -150,7 +161,9 @@
 		    CompoundTag display = new CompoundTag();
 		    display.m_128359_("Name", Component.Serializer.m_130703_(name));
 		    stack.m_41700_("display", display);
-		    event.m_246342_(stack);
+		    if (!showsBanner(event, stack, patterns)) {
+		        event.m_246342_(stack);
+		    }
 		}if (event.getTabKey() == SsmRebornModTabs.VOICE_OF_TIME.getKey()) {
 			 ItemStack stack = new ItemStack(net.minecraft.world.item.Items.f_42660_);
 		    Component name = Component.m_237115_("item.ssm_reborn.spice_traders_banner").m_130940_(net.minecraft.ChatFormatting.GOLD).m_130938_(s -> s.m_131155_(false));
@@ -172,7 +185,36 @@
 		    CompoundTag display = new CompoundTag();
 		    display.m_128359_("Name", Component.Serializer.m_130703_(name));
 		    stack.m_41700_("display", display);
-		    event.m_246342_(stack);
+		    if (!showsBanner(event, stack, patterns)) {
+		        event.m_246342_(stack);
+		    }
 		}
 	}
+
+	/**
+	 * Tells whether the tab's own page already lists a banner with the same base item and the same
+	 * pattern layers as the given stack. The name and all other tag data are ignored, because two
+	 * banners that differ only there look alike in the tab.
+	 */
+	private static boolean showsBanner(BuildCreativeModeTabContentsEvent event, ItemStack stack, ListTag patterns) {
+		for (var entry : event.getEntries()) {
+			// A search-only entry is not on the tab's page, so it does not stand in for the banner.
+			if (entry.getValue() == net.minecraft.world.item.CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY) {
+				continue;
+			}
+
+			ItemStack listed = entry.getKey();
+			if (listed.m_41720_() != stack.m_41720_()) {
+				continue;
+			}
+
+			// Null for a blank banner, which has no layers to compare.
+			CompoundTag bet = listed.m_41737_("BlockEntityTag");
+			if (bet != null && patterns.equals(bet.m_128423_("Patterns"))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
